The trade table panel gives its three areas a fixed share of the space: orders on top, positions detail and summary below. A user with a long order list and few positions cannot give the orders more room, and a wide detail table cannot take space from the summary. Let users drag the boundary between the orders and the lower area, and the one between detail and summary, and let them fold the lower area away and bring it back with one click. The starting proportions, outer margins and theme colours should stay essentially as they are today.

The layout is one GridBagLayout with constant weights. The order scroll pane spans two columns in the first row, and the detail scroll pane and summary view share the second. Both rows use weighty 1, so spare height is divided evenly, and the lower row divides spare width at 0.64 against 0.3. Nothing on the screen lets a user change those numbers, so the only way to see more orders is to enlarge the whole window, which hands half of the gain to the lower row.

Swing already has the right component for this. I nest two JSplitPane instances: detailSplit holds the detail scroll pane and the summary side by side, and orderSplit puts the order scroll pane above detailSplit. The panel keeps its GridBagLayout, but with a single child that fills everything inside the same 20-pixel insets. Dragging, cursor changes and the divider position then come from the toolkit.

A smaller option would be a method that hides the detail scroll pane and summary, since GridBagLayout gives invisible children no space. It is all or nothing, though, and needs some button elsewhere to call it. Setters for the weights have the same drawback and still leave the user with numbers instead of a boundary to drag. The split panes also cover the hiding case, because setOneTouchExpandable on orderSplit puts small arrows on the divider that collapse either side and restore it.

The starting picture should not jump. The present gap between the two rows is the 20-pixel bottom inset of the order area, as the top inset is set to 0 for the second row. A divider size of 20 occupies that same strip, which also leaves room for the arrows. Take a panel 860 pixels high where both rows prefer 400. Today the margins take 40 and the gap 20, leaving 400 for each row. With orderSplit the inner area is 820, the divider takes 20, and each side again gets 400. The difference is that a user can now drag to 600 and 200.

For the lower row, 0.64 out of 0.94 is about 0.68, so that becomes the resize weight of detailSplit. Suppose the panel is 1000 wide, the detail area prefers 450 and the summary 210. Today 280 spare pixels are shared, about 191 to the detail and 89 to the summary. With a 6-pixel divider 294 are shared, about 200 and 94. The two areas are 20 pixels apart at present, from the right inset of the detail area, so this narrower strip is a visible change at rest, but a boundary only needs some width to be grabbed. I leave the arrows off here because 6 pixels is too thin for them.

The resize weight also governs what happens after a drag. If the user has set 600 for orders and 200 below and the window grows by 100, a weight of 0.5 gives 50 to each side, so the choice survives instead of snapping back to equal halves. I turn on continuous layout so the tables follow the mouse while dragging, which makes it easier to judge how many rows fit.

Two side effects of JSplitPane need handling. It brings a border of its own, which would draw a second frame around the LineBorder on the scroll panes, so both get an empty border. I use an explicit empty border and not null, because a look-and-feel update may install its default again where the border is null. The other is colour: the strip between the rows shows the panel background today, white at construction and the theme's "background" afterwards. The divider sits on the split pane, so both split panes must receive the same colour. I route both calls through one small helper so they cannot drift apart. Some look-and-feels probably paint the divider in their own way, which is worth a look on the supported ones.

A drag stops at the minimum sizes of the children. Scroll panes have small ones, but the summary view's minimum depends on its own layout and still has to be checked. If it is tall, the lower area will not shrink far by dragging, while the arrows can still fold it away completely. I do not force the minimum to zero, since that would let an ordinary drag squash the summary into something unreadable.

Callers should notice nothing in code. AlgoTabs constructs the panel with one argument and calls setFont, applyTheme, showTrade and updateTrade, and TradeIdTracker goes through getOrderTable. None of that depends on how the children are nested, and the table, scroll pane and summary objects are the same ones as before.

A test can build the panel, size it, lay it out and check that the order and lower areas start near equal height when their preferred heights match. It should then set a divider location, lay out again and check that the location holds, and that the order area grows by half of any added height. After applyTheme, both split panes should report the same background as the panel.

@@ -1,6 +1,7 @@
 /*
- * Shows an order table above a detail table and a summary panel, and keeps the order table's row
- * flags in step with algo setup and dialog events. A RowSelectionHandler reads the package-private
+ * Shows an order table above a detail table and a summary panel, with draggable dividers between
+ * the three areas, and keeps the order table's row flags in step with algo setup and dialog
+ * events. A RowSelectionHandler reads the package-private
  * orderTable, detailTable and dataModel fields, so selecting an order row loads its session into
  * the detail table and the summary model. showTrade adds a backtest session as an order,
  * updateTrade removes an id from all three views, and onRefresh redraws the order table while
@@ -34,7 +35,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Rectangle;
 
+import javax.swing.BorderFactory;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.border.LineBorder;
 
 import qst.trading.bridge.ITradingId;
@@ -50,6 +53,14 @@
 	final OrderSummaryModel dataModel = new OrderSummaryModel();
 	private final JScrollPane orderScroll;
 	private final JScrollPane detailScroll;
+	/**
+	 * Detail table on the left, summary on the right.
+	 */
+	private final JSplitPane detailSplit;
+	/**
+	 * Order table on top, detailSplit below.
+	 */
+	private final JSplitPane orderSplit;
 
 	public TradeTablePanel(CommandListener commandListener) {
 		this.summaryView = new SummaryPanel(dataModel);
@@ -58,6 +69,8 @@
 		this.orderTable = new OrderCommandTable(new BotsTableModel2(model, tableHeader), commandListener);
 		this.orderScroll = new JScrollPane(orderTable);
 		this.detailScroll = new JScrollPane(detailTable);
+		this.detailSplit = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, true, detailScroll, summaryView);
+		this.orderSplit = new JSplitPane(JSplitPane.VERTICAL_SPLIT, true, orderScroll, detailSplit);
 		this.selectionHandler = new RowSelectionHandler(this);
 		orderTable.getSelectionModel().addListSelectionListener(selectionHandler);
 		orderScroll.getVerticalScrollBar().setUnitIncrement(20);
@@ -67,7 +80,7 @@
 		applyStyle();
 		layoutComponents();
 
-		setBackground(Color.WHITE);
+		applyPanelBackground(Color.WHITE);
 	}
 
 	@Override
@@ -87,27 +100,27 @@
 		orderScroll.setBorder(new LineBorder(LookSettings.gridColor));
 		detailScroll.setBorder(new LineBorder(LookSettings.gridColor));
 
+		// Spare height is shared equally between the order table and the lower area. The 20-pixel
+		// divider matches the outer margins and has room for the one-click collapse arrows.
+		orderSplit.setBorder(BorderFactory.createEmptyBorder());
+		orderSplit.setDividerSize(20);
+		orderSplit.setResizeWeight(0.5);
+		orderSplit.setOneTouchExpandable(true);
+		// The detail table takes about two thirds of the spare width, the summary the rest.
+		detailSplit.setBorder(BorderFactory.createEmptyBorder());
+		detailSplit.setDividerSize(6);
+		detailSplit.setResizeWeight(0.68);
+
 		setLayout(new GridBagLayout());
 		GridBagConstraints cons = new GridBagConstraints();
-		cons.weightx = 0.36;
+		cons.weightx = 1;
 		cons.weighty = 1;
 		cons.fill = GridBagConstraints.BOTH;
-		// The order table spans both columns in row 0 with 20-pixel margins; row 1 puts the detail
-		// table and summary side by side at weights 0.64 and 0.3, with no gap between them.
-		cons.gridwidth = 2;
 		cons.insets.bottom = 20;
 		cons.insets.left = 20;
 		cons.insets.right = 20;
 		cons.insets.top = 20;
-		add(orderScroll, cons);
-		cons.gridy = 1;
-		cons.gridwidth = 1;
-		cons.weightx = 0.64;
-		cons.insets.top = 0;
-		add(detailScroll, cons);
-		cons.weightx = 0.3;
-		cons.insets.left = 0;
-		add(summaryView, cons);
+		add(orderSplit, cons);
 
 	}
 
@@ -157,6 +170,13 @@
 
 	}
 
+	private void applyPanelBackground(Color color) {
+		// The dividers show the background of their split pane, so it has to match the panel.
+		setBackground(color);
+		orderSplit.setBackground(color);
+		detailSplit.setBackground(color);
+	}
+
 	public void applyTheme(LookSettings theme) {
 		Color background = theme.getColor("row background");
 		orderScroll.getViewport().setBackground(background);
@@ -164,7 +184,7 @@
 		orderTable.applyTheme(theme);
 		detailTable.applyTheme(theme);
 		summaryView.applyTheme(theme);
-		setBackground(theme.getColor("background"));
+		applyPanelBackground(theme.getColor("background"));
 	}
 
 	public void selectTrade(ITradingId id) {
